Building the monthly results for a heat generator group means calling the month-based creation once per month. Every call opens and closes the formula blocker on its own, so the formulas are released and recomputed once for each month instead of once for the finished set. Callers also have to collect the results themselves and guard against building the same month twice. The factory should be able to create results for a whole set of months, or for every month, in one pass. It should hand them back keyed by month, with each month appearing only once.

Today the only usable entry point is createObject(month). It runs the blocker, calls newInstance, sets the month, calls addChildren and initInstanceBlocked, and runs the unblocker in finally. The month has to be set before initInstanceBlocked, because that method builds the variable map with "month" bound to getMonth() and hands it to both formula value models. That part is right. The cost is that the blocker pair wraps exactly one result. The group factory builds its monthly results by calling createObject per month and passing each result to addMonthlyResult, so a whole year probably means one blocker session per month. Each unblock lets the formula machinery catch up on a partly built set.

I want a batch method that creates results for many months inside a single blocker session. It also needs a no-argument form that covers every CertibruMonth. The obvious shortcut is a loop that calls createObject(month) for each month. That keeps the per-month blocker pairs, which is the thing I want to get rid of. Wrapping that loop in an outer blocker would nest the blocker calls. Whether the blocker counts nesting I would still have to check, and I don't want to depend on it. So I move the body that runs inside the blocker (newInstance, setMonth, addChildren, initInstanceBlocked) into a private helper that assumes the blocker is already held. createObject(month) then becomes blocker, helper, unblocker in finally. Its behaviour and its comments stay as they are, and the month is still set before initInstanceBlocked. The new createObjects(Collection) takes the blocker once, calls the helper per month and releases the blocker in finally. createObjects() passes Arrays.asList(CertibruMonth.values()).

The result is an EnumMap keyed by CertibruMonth. CertibruMonth lives in the enums package and is probably an enum, so EnumMap fits. It also gives a fixed order: iteration follows the enum's declaration order whatever order the caller passed the months in. That matters to anyone who turns the map into a list, the way the group's results are read back as a list.

A month that appears twice in the input is created only once. I check containsKey before calling the helper, not after. Otherwise the second result would already be bound to formulas and added as a child, but would be lost when put overwrote the first entry. A null month fails: EnumMap.containsKey(null) is false and put(null, ...) throws a NullPointerException. In that case the helper has already run for that month, so the result is created and orphaned, and the blocker is still released by the finally block. Single creation with a null month simply builds a result with no month, so the batch method is stricter here. I think that is acceptable for a map keyed by month. If initInstanceBlocked throws partway through, the results built so far are not returned, which matches what happens today when a single creation fails. I leave cleanup of such half-built sets out of this change.

Two things are untouched: the plain createObject() still throws UnsupportedOperationException, and removeObjectBlocked works on each result exactly as before. The header comment says creation goes only through createObject(month). That is no longer true, so it has to name the batch method as well. The change also needs the Arrays, Collection, EnumMap and Map imports.

For example, a caller that builds one result per month today makes one createObject call and one blocker/unblocker pair per month. With createObjects() it makes one call and gets one pair, plus a map with one entry per CertibruMonth in declaration order. Each entry's getMonth() equals its key, and each entry's formulas are bound to that month's variable map. A collection that names the same month twice gives a map with one entry, and the helper runs once.

Tests should check the following. createObjects() returns one entry per CertibruMonth value, and every key matches the entry's getMonth(). A duplicated month produces a single entry. The returned order is the enum order even for a reversed input. The blocker and unblocker each run exactly once per batch call, including when creation throws. createObject(month) keeps its present result for a single month.

@@ -1,7 +1,9 @@
 /*
  * Creates MonthlyHeatGeneratorGroupResult beans bound to one month. The month must be known before
- * the formulas are bound, so creation goes only through createObject(month). That method sets the
- * month between newInstance and initInstanceBlocked, all inside the formula blocker.
+ * the formulas are bound, so creation goes only through createObject(month) or createObjects. Both
+ * set the month between newInstance and initInstanceBlocked, all inside the formula blocker.
+ * createObjects builds one result per month for a whole set of months inside a single blocker
+ * session and returns them keyed by month.
  * Initialisation binds the group fraction and heat value to formula models evaluated with a month
  * variable. Removal detaches the result from its generator group.
  */
@@ -11,6 +13,11 @@
 import com.jalveria.ibge.certibru.model.heating.MonthlyHeatGeneratorGroupResult;
 import com.jalveria.mrw.pace.formula.VariableMapFactory;
 import com.jalveria.mrw.pace.model.factory.AbstractObjectFactory;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MonthlyHeatGeneratorGroupResultFactory extends AbstractObjectFactory<MonthlyHeatGeneratorGroupResult> {
 	public MonthlyHeatGeneratorGroupResult createObject() {
@@ -24,13 +31,30 @@
 			// The unblocker runs in finally, so a failure during creation still releases the
 			// blocker.
 			getFormulaFactory().getBlocker().getBlocker().run();
-			MonthlyHeatGeneratorGroupResult monthlyGeneratorGroupResult = newInstance();
-			// The month is set before initInstanceBlocked, which reads it to build the variable
-			// map.
-			monthlyGeneratorGroupResult.setMonth(month);
-			addChildren(monthlyGeneratorGroupResult);
-			initInstanceBlocked(monthlyGeneratorGroupResult);
-			return monthlyGeneratorGroupResult;
+			return createForMonthBlocked(month);
+		} finally {
+			getFormulaFactory().getBlocker().getUnBlocker().run();
+		}
+	}
+	
+	public Map<CertibruMonth, MonthlyHeatGeneratorGroupResult> createObjects() {
+		return createObjects(Arrays.asList(CertibruMonth.values()));
+	}
+	
+	public Map<CertibruMonth, MonthlyHeatGeneratorGroupResult> createObjects(Collection<CertibruMonth> months) {
+		Map<CertibruMonth, MonthlyHeatGeneratorGroupResult> results = new EnumMap<CertibruMonth, MonthlyHeatGeneratorGroupResult>(CertibruMonth.class);
+		try {
+			// One blocker session covers all months, so the formulas are released once after the
+			// whole set is bound instead of once per month.
+			getFormulaFactory().getBlocker().getBlocker().run();
+			for (CertibruMonth month : months) {
+				// A month listed twice yields one result only; a second result would be bound to
+				// formulas but never reachable through the returned map.
+				if (!results.containsKey(month)) {
+					results.put(month, createForMonthBlocked(month));
+				}
+			}
+			return results;
 		} finally {
 			getFormulaFactory().getBlocker().getUnBlocker().run();
 		}
@@ -60,4 +84,15 @@
 			monthlyHeatGeneratorGroupResult.getGeneratorGroup().removeMonthlyResult(monthlyHeatGeneratorGroupResult);
 		}
 	}
+
+	private MonthlyHeatGeneratorGroupResult createForMonthBlocked(CertibruMonth month) {
+		// Callers hold the formula blocker around this method.
+		MonthlyHeatGeneratorGroupResult monthlyGeneratorGroupResult = newInstance();
+		// The month is set before initInstanceBlocked, which reads it to build the variable
+		// map.
+		monthlyGeneratorGroupResult.setMonth(month);
+		addChildren(monthlyGeneratorGroupResult);
+		initInstanceBlocked(monthlyGeneratorGroupResult);
+		return monthlyGeneratorGroupResult;
+	}
 }
